RoundedImageView lets code change only the border color once the view exists. Corner radius, border width and the oval shape can only be set from the layout XML. A screen that wants a different radius or border for the same inflated view, or wants to switch an avatar between round and rounded-square, has to inflate another layout. It also cannot ask the view what it currently uses. These three should be settable and readable in code, as the border color already is, and a change should apply right away to the picture and, where enabled, to the background.

Today the view keeps its look in private fields: mCornerRadius, mBorderWidth, mBorderColor, mOval, mMutateBackground and mScaleType. readAttributes fills them from the styled attributes and then calls setScaleType, which reaches updateAttributes. The only other public ways to change any of them are setBorderColor and setScaleType. It stores the color and calls updateAttributes. That pushes every field onto the current RoundedDrawable through applyAttributes, also rounds the background when mMutateBackground is set, and then invalidates. So the machinery for applying a changed value already exists. Only the entry points are missing.

The adapters and fragments in this program all call setBorderColor with the corporate color after inflation. That shows the expected pattern: inflate with XML defaults, then adjust in code. Someone wanting the same for the radius or the border width runs into a dead end, because the fields are private and have no setters. There are also no getters, so code cannot read the current border color or shape to decide what to do.

I will copy setBorderColor exactly. setCornerRadius and setBorderWidth take a float and setOval takes a boolean. Each stores its value and calls updateAttributes. I also add getBorderColor, getCornerRadius, getBorderWidth and isOval, which return the fields. I considered a single bulk method that takes all values at once. I rejected it because setBorderColor already sets the one-property style, and callers rarely change more than one value at a time. Each call costs one applyAttributes pass and one invalidate, which is cheap.

The units need care. readAttributes fills mCornerRadius and mBorderWidth with getDimensionPixelSize, so the fields hold pixels, not dp. The setters and getters therefore work in pixels as well, and I say so in their short doc comments. Callers with dp values convert them first. That also means getCornerRadius returns exactly what the XML produced after inflation. For example, if corner_radius is 8dp on a density-2 screen, getCornerRadius returns 16.0. Calling setCornerRadius(0) afterwards sets mCornerRadius to 0, and the next applyAttributes gives the drawable square corners. Today the only way to get that result is a second layout.

A second example is the oval flag. A view inflated with oval false and mutate_background true currently always shows a rounded rectangle. After setOval(true), mOval is true and updateAttributes calls setOval(true) on the picture's RoundedDrawable. Because mMutateBackground is set, it also applies the flag to the background, wrapping that background in a RoundedDrawable if it is not one yet. Then the view redraws. When mutate_background is false, only the picture changes and the background stays as it is, the same as with setBorderColor today.

There are a few edge cases. If no picture is set yet, getDrawable returns null. applyAttributes ignores anything that is not a RoundedDrawable, so the setter only stores the value. The next setImageDrawable then applies it, because setImageDrawable calls applyAttributes on the new drawable. That is the same lifecycle setBorderColor already relies on. The mScaleType null guard in applyAttributes stays untouched. It only matters during the super constructor, and these setters are not reached from there. I do not clamp negative widths or radii. The XML path does not clamp either, so I leave RoundedDrawable to handle whatever it is given, as it does today.

Nothing existing changes behaviour. setBorderColor keeps its signature and body, so every current caller compiles and draws as before. The attribute reading, the defaults in the constructors and the scale type handling stay as they are. The class comment currently says the look comes only from the attributes. I extend it to say that the radius, border width, border color and oval shape can also be changed in code.

A test should inflate a view with known attribute values and check that the getters return the pixel values readAttributes produced. It should then call each setter and check that the view's RoundedDrawable reports the new radius, width or oval flag. With mutate_background enabled, it should check the background drawable too. One more case: a setter called before any image is set should still show its value once a bitmap is assigned through setImageBitmap.

@@ -13,7 +13,8 @@
  * Cached image view that shows its picture (the cached image as well as the placeholder) with
  * rounded corners or as an oval, with a border, as its RoundedImageView attributes say:
  * corner_radius, border_width, border_color, oval, mutate_background (round the background
- * picture too) and android:scaleType.
+ * picture too) and android:scaleType. The corner radius, border width, border color and oval
+ * shape can also be changed in code after inflation.
  */
 public class RoundedImageView extends CachedImageView {
 
@@ -67,6 +68,32 @@
         updateAttributes();
     }
 
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /** @param radius The corner radius in pixels. */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = radius;
+        updateAttributes();
+    }
+
+    /** @return The corner radius in pixels. */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /** @param width The border width in pixels. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        updateAttributes();
+    }
+
+    /** @return The border width in pixels. */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
@@ -78,6 +105,15 @@
     @Override
     public ScaleType getScaleType() {
         return mScaleType;
+    }
+
+    public void setOval(boolean oval) {
+        mOval = oval;
+        updateAttributes();
+    }
+
+    public boolean isOval() {
+        return mOval;
     }
 
     @Override
